The scheduled audits screen loads its list only once, when it is created. If the audits stored on the device change while the screen is in the background, the stale list and empty-state alert remain when the user returns. The refresh helper that exists today only swaps the stored list and leaves the screen untouched. The toolbar also always reads "SCHEDULED AUDITS", so users cannot tell how many audits are waiting. The screen should reload whenever the user comes back to it. The list, the empty-state alert and a count in the title should always match what is stored.

Today Setdata does all the work in one pass. It queries db.getAllAudits(), finds the RecyclerView, builds an AdapterAudits over the result, gives it a LinearLayoutManager and a DefaultItemAnimator, and then chooses between ly_alert and the list depending on whether the size is 0. onCreate calls it once, as its last step. Nothing calls it again from within this class, so the screen shows whatever the database held when the activity was created.

Adddata looks as if it should refresh the screen, but it only reassigns auditTypeArrayList. The comment above it already admits the problem: mAdapterAudits keeps the list it was built with, and the alert visibility is never updated. The method is public and the adapter is built with this activity as context, so other code probably calls it. I will keep its name and signature and make it do what its name suggests.

The header is set once in onCreate to the literal "SCHEDULED AUDITS", inside the toolbar != null branch. It never reflects the data. A count in the title is the small feature that goes naturally with the reload. The title is the first thing the user reads, and it costs nothing once the list is already in hand.

My plan is to split Setdata into a binding step and a loading step. Binding means finding the RecyclerView and giving it the layout manager and item animator. Setdata keeps that part and then calls Adddata. Adddata becomes the single place that queries the database, builds the adapter over the fresh list, sets it on rv, switches ly_alert and rv visibility, and updates the title. Setdata keeps its public signature, and calling it again still rebinds and reloads, as it does today. Anyone who calls it later sees no difference except the title count.

For reloading, I prefer onRestart to onResume. onResume also fires right after onCreate, so the database would be queried twice on every launch, or I would need a first-run flag. onRestart fires only when a stopped activity comes back to the foreground without being recreated, which is exactly the stale case. On a fresh creation onCreate has already loaded the list through Setdata, so no extra query is needed. Rotation or process death recreates the activity and goes through onCreate anyway. onRestart calls super and then Adddata. By then rv has been bound in onCreate, so Adddata can use it directly.

Adddata builds a new AdapterAudits instead of asking the old one to change its data. The file only shows the adapter being constructed with a list and a context, and I do not want to rely on any other method of it. Building a new adapter for each reload is exactly what Setdata already does on each call, so this adds no new behaviour. The list is small and the reload happens only on return to the screen.

For the title I add a private static final HEADER_TITLE holding "SCHEDULED AUDITS". onCreate sets it as the first text, and a small private helper appends the count. headertext is assigned only when the toolbar exists, so the helper returns early if headertext is null. The old code never touched headertext outside the toolbar branch, and the helper must not crash a layout without one. The count is formatted with String.format and Locale.ENGLISH, which needs a java.util.Locale import. Without a fixed locale, a device set to Arabic or Persian could print other digits next to the English words.

When there are no audits, the title drops the count and stays plain "SCHEDULED AUDITS". The empty-state alert already says there is nothing, and "(0)" next to it is noise. With one or more audits, the title becomes "SCHEDULED AUDITS (n)".

Here is an example. Say the database holds three audits at launch and one more is added while the user is on another app. Today the screen opens with three rows and the title "SCHEDULED AUDITS". On return it still shows three rows and the same title, because onCreate does not run again. With the new code it opens with three rows and the title "SCHEDULED AUDITS (3)". On return onRestart calls Adddata, which builds a new adapter over four items and sets the title to "SCHEDULED AUDITS (4)". Now take the reverse case: the last stored audit is removed while the screen is in the background. Today the old row stays visible and ly_alert stays GONE. After the change, the size check sees 0, so ly_alert becomes VISIBLE, rv becomes GONE and the title reverts to "SCHEDULED AUDITS".

Some things stay as they are. ly_alert is still bound before Setdata runs, and the onCreate comment that Setdata is called last for that reason remains true. The proceed button, the cardViewStoreDetail handling, back navigation to HomeActivity and the GPS write into Model are untouched. I assume getAllAudits returns a list rather than null, as today's size() call already does. The two comments made false need mending. The auditTypeArrayList comment says Setdata replaces the field, and it will now be the load in Adddata. The Adddata comment describes exactly the gap being closed.

StoreLoginActivity starts a fresh AuditActivity, so that path goes through onCreate and gets the count from Setdata as well. BaseAppActivity lists this class among its navigation screens. If the drawer brings an existing instance back to the front, onRestart will reload it too, which is the behaviour I want.

A test should pin down four things. First, the title after creation with zero, one and several audits. Second, that after a stop and restart with changed database contents, the adapter item count and the title both reflect the new contents. Third, that a change between empty and non-empty flips ly_alert and rv visibility in both directions. Fourth, that an external call to Adddata now updates the visible list rather than only the field.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AuditActivity extends BaseAppActivity implements
         View.OnClickListener {
@@ -54,12 +55,17 @@
     private Toolbar toolbar;
     private String[] navMenuTitles;
     /**
-     * Starts empty so it is never null before Setdata replaces it with the database result.
+     * Starts empty so it is never null before Adddata replaces it with the database result.
      */
     private List<AuditListItem> auditTypeArrayList = new ArrayList<>();
     private TypedArray navMenuIcons;
     private AdapterAudits mAdapterAudits;
     private CustomFontTextView headertext;
+    /**
+     * Base text of the toolbar title; the number of stored audits is appended to it when there
+     * is at least one.
+     */
+    private static final String HEADER_TITLE = "SCHEDULED AUDITS";
 
     DatabaseHandler db;
     PackageInfo pInfo;
@@ -92,7 +98,7 @@
             set(navMenuTitles, navMenuIcons);
 
             headertext= (CustomFontTextView) toolbar.findViewById(R.id.title);
-            headertext.setText("SCHEDULED AUDITS");
+            headertext.setText(HEADER_TITLE);
         }
 
         // Runs before the views are bound and writes the coordinates as strings into the
@@ -122,25 +128,15 @@
 
 
     /**
-     * Queries the database again and builds a new adapter on every call.
+     * Binds the RecyclerView with its layout manager and animator, then loads the stored audits
+     * into it. Each call queries the database again and builds a new adapter.
      */
     public void Setdata(){
-        auditTypeArrayList = db.getAllAudits();
         rv = (RecyclerView) findViewById(R.id.recyclerAudits);
-        mAdapterAudits = new AdapterAudits(auditTypeArrayList, this);
         linearLayoutManager = new LinearLayoutManager(this);
         rv.setLayoutManager(linearLayoutManager);
         rv.setItemAnimator(new DefaultItemAnimator());
-        rv.setAdapter(mAdapterAudits);
-
-        // Show the empty-state alert when there are no stored audits
-        if (auditTypeArrayList.size()==0){
-            ly_alert.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.GONE);
-        }else{
-            ly_alert.setVisibility(View.GONE);
-            rv.setVisibility(View.VISIBLE);
-        }
+        Adddata();
     }
 
     @Override
@@ -181,6 +177,16 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    /**
+     * Coming back to this screen without it being recreated reloads the audits, so the list, the
+     * empty-state alert and the title count match what is stored now.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        Adddata();
+    }
+
 
     public void getCurrentLocation() {
 
@@ -204,10 +210,41 @@
 
 
     /**
-     * Only reassigns the field; mAdapterAudits keeps the list it was built with, and the list and
-     * alert visibility are not updated.
+     * Reloads the audits from the database, gives the RecyclerView a new adapter over the fresh
+     * list, switches between the list and the empty-state alert and shows the count in the
+     * toolbar title. The RecyclerView must already be bound by Setdata.
      */
     public void Adddata(){
         auditTypeArrayList = db.getAllAudits();
+        mAdapterAudits = new AdapterAudits(auditTypeArrayList, this);
+        rv.setAdapter(mAdapterAudits);
+
+        // Show the empty-state alert when there are no stored audits
+        if (auditTypeArrayList.size()==0){
+            ly_alert.setVisibility(View.VISIBLE);
+            rv.setVisibility(View.GONE);
+        }else{
+            ly_alert.setVisibility(View.GONE);
+            rv.setVisibility(View.VISIBLE);
+        }
+
+        updateHeaderCount();
+    }
+
+    /**
+     * Shows the plain title when there are no audits and the title followed by the count in
+     * brackets otherwise. Does nothing when the layout has no toolbar title.
+     */
+    private void updateHeaderCount() {
+        if (headertext == null) {
+            return;
+        }
+
+        if (auditTypeArrayList.size()==0){
+            headertext.setText(HEADER_TITLE);
+        }else{
+            headertext.setText(String.format(Locale.ENGLISH, "%s (%d)", HEADER_TITLE,
+                    auditTypeArrayList.size()));
+        }
     }
 }
